The bottom banner only reacts when one scroll step is larger than the minimum scroll distance. A user who drags the list slowly can travel a long way without the banner ever sliding out or coming back, because each small step is ignored on its own. We want the distance covered in one direction during a single touch gesture to count, so slow drags move the banner as quick ones do. Changing direction or lifting the finger starts the count afresh. A slide that is already running should play to its end, not start over.

The decision to slide is taken in onNestedPreScroll, and it looks at one step at a time: the step must be a touch step and abs(dy) must be greater than minScrollDistance. Nothing remembers the steps that came before. The threshold is therefore really a speed limit in disguise, since dy is whatever the finger covered between two touch events, not what it covered in the gesture.

Take a minScrollDistance of 10, the value the property's own comment uses. A drag that arrives as steps of 6, 6, 6 and 6 moves the list by 24 pixels, yet each comparison is 6 > 10, so the banner stays put. A single step of 12 passes at once. The slower the drag, or the more often the screen reports touches, the smaller the steps get, so the same finger movement can give different results on different devices.

What I want is a running total for the gesture. Each touch step adds its dy to scrolledDistance, and the slide is due when the absolute total exceeds minScrollDistance. With the same four steps the total goes 6, then 12, and 12 > 10 asks for the slide on the second step. The comparison stays strict, so two steps of 5 reach exactly 10 and still do nothing.

Simply lowering minScrollDistance would be the cheaper move, but it trades one problem for another. A small threshold on single steps lets finger tremor move the banner, and a slow enough drag would still slip under it. Keeping the value and changing what it is measured against preserves the tolerance for jitter. The property remains a mutable Int with the same initial value, so whoever adjusts it can go on doing so, and only its comment needs to describe the new meaning.

Direction needs care. If opposite steps merely cancelled each other, a long scroll one way that had not yet been spent would have to be undone before the other way could count. I drop the total whenever the sign of the new step differs from the sign of the total. For 8, -4, 8 the total is 8, then -4, then 8, and no slide starts. The price is that a tiny backward twitch in a slow drag restarts the count, which I accept because it errs on the side of leaving the banner alone.

This rule also keeps every step that is large enough today large enough tomorrow. A step of 12 is added either to zero, or to a total with the same sign, or to a total that has just been dropped, so the result is at least 12 in size. A step with dy equal to zero carries no direction, so it returns early and leaves the total as it is.

Once the threshold is crossed the total goes back to zero. Otherwise every further step in that direction, however small, would count as crossing it again. With the reset, the steps after a trigger have to earn the next one, which matters when the card's visibility makes the first request a no-op: the branches check that the card is not GONE before sliding down and not VISIBLE before sliding up, and those checks stay where they are.

Counting slow steps exposes a second weakness. Both branches call startAnimation unconditionally, and starting an animation on a view rewinds it to its first frame. The comment beside the listener says it acts once the slide ends, so the card probably keeps its old visibility for the 300 milliseconds in between. Steps of 6 would then ask for the same slide every second event and keep pulling the banner back to its starting point for as long as the finger moves. Quick drags with several steps above the threshold probably have that trouble already.

So a request for a slide goes through a small helper that compares child.animation with the requested animation and returns when it is the same object and has not ended. Because each animation is built once and kept in showAnimation or hideAnimation, identity is a reliable test here. A request for the opposite slide is a different object and still takes over at once, just as a direct startAnimation call does. After a slide ends the view lets go of it, and hasEnded covers the moment between the two, so the next request starts it normally.

The total must not leak from one gesture to the next, or a few short touches could add up to a slide. onNestedScrollAccepted is the right place to clear it: the coordinator calls it only after onStartNestedScroll has returned true, which here means an enabled, vertical touch scroll. Putting the reset inside onStartNestedScroll would work too, but that method answers a question, and I prefer that it has no side effect. Fling steps never touch the total, because the touch check comes first in the condition and short-circuits.

For the rest of the program little changes. ThreadFragment holds a field of this type and DismissFollowTipListener takes the behavior from a fragment, and both keep compiling since no existing member is renamed or retyped. What they may notice is the intended difference: the banner now answers slow drags, and repeated steps no longer rewind a running slide. If some caller starts its own animation on the same view, it is a different object, so the helper treats it as it would the opposite slide.

Tests should pin down the arithmetic first, with minScrollDistance set to 10: steps of 6 and 6 start the downward slide, 5 and 5 do not, a single 12 does, and 8, -4, 8 does not. A step of 8, a newly accepted gesture and another 8 should leave the view still. One more case should send further steps while a slide is running and check that the view keeps the same animation without a restart, and a non-touch step of any size should start nothing.

@@ -3,7 +3,9 @@
  * RecyclerView's content forward and slides it back when they scroll the other way.
  * layoutDependsOn finds the card and shadow inside the bottom view and caches them, and
  * onNestedPreScroll uses their combined height as the slide distance. onStartNestedScroll admits
- * only vertical touch scrolls while enabled is true. Each animation is built once and reused, so
+ * only vertical touch scrolls while enabled is true. Within one gesture the steps in the same
+ * direction add up, so a slow drag moves the view just as a quick one does, and a slide that is
+ * already running is not started over. Each animation is built once and reused, so
  * the distance is fixed by the heights measured on first use.
  */
 package com.syledor.tapatalkpro.view
@@ -36,10 +38,17 @@
     var showAnimation: TranslateAnimation? = null
     var hideAnimation: TranslateAnimation? = null
     /**
-     * Scroll steps up to this many pixels are ignored. With a value of 10, a dy of 8 does nothing
-     * and a dy of 12 triggers a slide.
+     * A gesture must cover more than this many pixels in one direction before the view slides.
+     * Steps are added up: with a value of 10, a single dy of 12 triggers a slide and so do two
+     * steps of 8, while one step of 8 on its own does nothing.
      */
     var minScrollDistance = context.resources.getDimensionPixelOffset(R.dimen.minimum_scroll_distance)
+
+    /**
+     * Signed distance the current gesture has covered in its present direction since it began,
+     * last turned round or last reached minScrollDistance.
+     */
+    private var scrolledDistance = 0
 
     /**
      * The card and shadow are looked up only on the child whose id is bottom_view, and only once.
@@ -68,7 +77,8 @@
     ) {
         // Only touch-driven steps count, so fling momentum (non-touch scrolls) never moves the
         // view. The consumed array is left untouched, so the list still receives the whole scroll.
-        if (type == ViewCompat.TYPE_TOUCH && abs(dy) > minScrollDistance) {
+        // The type is checked first, which keeps fling steps out of the running distance as well.
+        if (type == ViewCompat.TYPE_TOUCH && addScrollStep(dy)) {
             if (dy > 0) {
                 // Positive dy (content scrolled forward) slides the view down, unless the card is
                 // already GONE.
@@ -85,7 +95,7 @@
                         // on them once the slide ends.
                         showAnimation?.setAnimationListener(HideCardAnimationListener(shadowView!!, cardView!!, child))
                     }
-                    child.startAnimation(showAnimation!!)
+                    startSlide(child, showAnimation!!)
                 }
             } else {
                 // Negative dy slides the view back up from the same offset to 0, but only while
@@ -103,7 +113,7 @@
                         // to restore them when the slide finishes.
                         hideAnimation?.setAnimationListener(ShowCardAnimationListener(child, shadowView!!, cardView!!))
                     }
-                    child.startAnimation(hideAnimation!!)
+                    startSlide(child, hideAnimation!!)
                 }
             }
         }
@@ -121,4 +131,51 @@
         // onNestedPreScroll does nothing until enabled is set.
         return type == ViewCompat.TYPE_TOUCH && ViewCompat.SCROLL_AXIS_VERTICAL == axes && enabled
     }
+
+    /**
+     * Every accepted gesture starts from zero, so distance left over from the previous one never
+     * counts towards the next slide.
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        scrolledDistance = 0
+    }
+
+    /**
+     * Adds one step to the running distance and returns true once that distance exceeds
+     * minScrollDistance. The count then starts again from zero, as it does when the direction
+     * changes.
+     */
+    private fun addScrollStep(dy: Int): Boolean {
+        if (dy == 0) {
+            return false
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        if (abs(scrolledDistance) <= minScrollDistance) {
+            return false
+        }
+        scrolledDistance = 0
+        return true
+    }
+
+    /**
+     * Starts the slide unless the child is already playing it. Starting it again would send the
+     * view back to the first frame on every further step of the same drag.
+     */
+    private fun startSlide(child: View, slide: TranslateAnimation) {
+        if (child.animation === slide && !slide.hasEnded()) {
+            return
+        }
+        child.startAnimation(slide)
+    }
 }
